The interstitial adapter only works if the create action arrives first. Video option, maximum and minimum duration, and load requests that come in before the ad exists are silently discarded: the ad later runs without the requested settings, and the caller of an early load never hears any outcome.

Make these actions work in either order. Anything requested before creation should take effect once the ad is created, with settings in place before loading starts and the latest request of each kind winning. It must apply to that one ad only. Requests made after creation must behave exactly as today.

The adapter is driven by integer action ids, and the present code makes most of them depend on one that must already have run. Action 40017 builds the UnifiedInterstitialAD. Actions 40018, 40019, 40020 and 40002 each check interstitialAd against null, and when it is null they finish without doing anything. The class comment says so openly: the create action has to come first.

The trouble is that nothing tells the caller about a missed turn. The branches do not touch the returned object on the skipped path, they throw nothing, and the load branch does not even keep the callback. For a setting, the result is an ad that plays with different video behaviour than was asked for. For a load it is worse, because the party that passed a function under key 10004 waits for a result that no one is going to send.

Take a maximum duration first. Suppose 40019 arrives with a map whose looked-up entry is the Integer 30, and 40017 arrives afterwards with an Activity. Under the present lines maxVideoDuration is 30, the first half of the condition holds, interstitialAd is null, so the whole condition is false and 30 is gone. The ad made a moment later never has setMaxVideoDuration called on it. With the new lines the 30 goes into heldMaxVideoDuration, and the create branch passes it to setMaxVideoDuration on the new ad and resets the field to 0.

Now take an early load. If 40002 comes before 40017, the present branch reads function1, logs it, finds no ad and leaves applyCallback alone. The later 40017 creates the ad and nothing starts it. With the new lines function1 is kept, loadHeld becomes true, and the create branch ends by converting the function into applyCallback and calling loadAD. The caller gets an outcome through the same callback field as in the usual order.

I consider answering an early load with an immediate failure instead. That would end the silence, but it would need an invented SDK error, and it does nothing for the three settings, which have no callback to fail through. Holding the request solves all four cases with one rule, and it gives the caller what was actually asked for.

Another possibility is to remember every setting permanently and reapply it to each ad that 40017 creates. I decide against it because it changes sequences that work today. A caller who creates an ad, sets a maximum of 30 and then creates a second ad currently gets a second ad without that maximum. So values are held only while interstitialAd is null, and they are cleared as they are handed over. Once an ad exists, settings go straight to it and nothing is retained.

The order of release matters. Video option, maximum and minimum go to the ad first, and the load comes last, whatever order the requests arrived in. A caller who sends 40002, then 40020, then 40017 therefore still gets the minimum applied before loading begins. Among requests of the same kind the latest wins, which matches what repeated assignments amount to on a live ad.

For the load I need a separate boolean and not just a null check on the held function. objectValue is called with null as its fallback, so function1 can probably be null, and on a live ad the present branch calls loadAD regardless of that. If I used the held function itself as the marker, an early load without a function would still be lost. With loadHeld the two orders agree on that case as well.

Two early loads before one creation need a decision. The adapter has a single applyCallback, so on a live ad the second load already replaces the first function. Holding just the most recent one is consistent with that, and it means a single loadAD call when the ad is created. Keeping a queue of functions would promise more than the class can deliver with one callback field.

I clear the held load before starting it. The SDK probably reports asynchronously, but if loadAD ever called back at once and the receiver issued another action from inside that callback, stale held state would be confusing. By the time startLoad runs, both loadHeld and heldLoadCallback are already reset. startLoad also keeps the present rule that applyCallback is assigned before loadAD, so it is ready when the listener reports.

Creation with a context that is not an Activity deserves care. Today such a call leaves interstitialAd as it was, and I leave that alone. If no ad exists at that point, held requests simply stay held, and a later 40017 with a proper Activity picks them up. An early load whose Activity never arrives therefore still gets no answer; that is a limit of this approach, but no worse than now. I place the release after the saveSampled step, so the present sequence of constructing the ad and then doing that step is undisturbed.

The validation of incoming values does not move. Durations still have to be Integers above zero, so an early 0 or -5 is ignored and does not overwrite an earlier positive one. That also lets 0 stand for nothing held in the two int fields. For the video option the branch always ends with a built VideoOption, either the default or the one from the map, so null is a safe marker there, and an early default counts as a request just as it does on a live ad.

Threading is something I leave as it is. The checks and assignments on interstitialAd have no locking today, and the host probably issues the actions for one adapter in sequence. Adding a lock around SDK calls would be a separate decision with risks of its own. Also, interstitialAd is a public field, so it is worth checking that no other code assigns it directly, since only the create action releases what is held.

Several comments become false and have to follow: the class comment that demands creation first, the note on applyCallback that names 40002 as its only source, and the remarks in the create, video option and load branches. Tests should pin down each early setting reaching the ad, settings landing before loadAD, an early load reporting through its function, the latest value winning, a non-Activity creation keeping requests held, and a second created ad receiving nothing from the first. They should also confirm that the usual order produces the same SDK calls as now.

@@ -4,8 +4,9 @@
  * creates the ad for an Activity, several apply video and user-data settings, and one stores a
  * result callback and starts loading. The SDK then reports through adListener, which sends the
  * load outcome to applyCallback and later lifecycle events to the function held by the
- * InterstitialBridge in adData. The create action has to come first, since the settings and load
- * actions do nothing while interstitialAd is null.
+ * InterstitialBridge in adData. The video settings and load actions may also arrive before the
+ * create action: while interstitialAd is null they are held, and the create action hands them to
+ * the new ad, settings first and the load last.
  */
 package app.download.core;
 
@@ -37,10 +38,25 @@
     public InterstitialBridge adData;
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Set by action 40002 and receives the load outcome. Both success and no-ad results are
-     * dropped while it is null.
+     * Set when a load starts, which is on action 40002 or, if that came before the ad existed, on
+     * the create action. It receives the load outcome. Both success and no-ad results are dropped
+     * while it is null.
      */
     public Function<SparseArray<Object>, Object> applyCallback;
+    /**
+     * Video settings that arrived while interstitialAd was null. The create action passes them to
+     * the new ad and clears them, so they never reach a later ad. A null option or a duration of
+     * zero means that nothing is held.
+     */
+    private VideoOption heldVideoOption;
+    private int heldMaxVideoDuration;
+    private int heldMinVideoDuration;
+    /**
+     * True while a load requested before the ad existed is waiting for it. This is a flag of its
+     * own because the callback that came with the request may be null.
+     */
+    private boolean loadHeld;
+    private Object heldLoadCallback;
     public UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
@@ -172,7 +188,8 @@
             Context context = MediationValueUtil.objectValue(paramSparseArray.get(10000), Context.class, null);
             Logger5.log(StringHelper.getString("") + context + StringHelper.getString("") + codeId);
             // The ad is created only when the context is an Activity. Otherwise interstitialAd
-            // keeps its previous value, and later actions either act on that value or do nothing.
+            // keeps its previous value, and later actions either act on that value or are held
+            // until an ad is created.
             if (context instanceof Activity) {
                 interstitialAd = new UnifiedInterstitialAD((Activity) context, codeId, adListener);
 
@@ -180,12 +197,13 @@
                 if (!Thread.currentThread().getName().equals(StringHelper.getString(""))) {
                     AsyncExecutor.saveSampled(InterstitialAdapter.class.getName(), context);
                 }
+                releaseHeldRequests();
             }
         } else if (actionId == 40018) {
             Map videoOptionMap = MediationValueUtil.objectValue(paramSparseArray.get(50010), Map.class, null);
             Logger5.log(StringHelper.getString("") + videoOptionMap);
             // A default VideoOption is used unless the map holds a VideoOption under the looked-up
-            // key. It is applied only if the ad exists.
+            // key. Either one is held if the ad does not exist yet.
             VideoOption videoOption = new VideoOption.Builder().build();
             if (videoOptionMap != null) {
                 Object option = videoOptionMap.get(StringHelper.getString(""));
@@ -193,9 +211,7 @@
                     videoOption = (VideoOption) option;
                 }
             }
-            if (interstitialAd != null) {
-                interstitialAd.setVideoOption(videoOption);
-            }
+            setOrHoldVideoOption(videoOption);
         } else if (actionId == 40019) {
             Map videoOptionMap = MediationValueUtil.objectValue(paramSparseArray.get(50010), Map.class, null);
             UiStringHelper.logMapInfo("", new StringBuilder(), videoOptionMap);
@@ -205,8 +221,8 @@
                 // nothing is set on the ad in those cases.
                 if (option instanceof Integer) {
                     int maxVideoDuration = (Integer) option;
-                    if (maxVideoDuration > 0 && interstitialAd != null) {
-                        interstitialAd.setMaxVideoDuration(maxVideoDuration);
+                    if (maxVideoDuration > 0) {
+                        setOrHoldMaxVideoDuration(maxVideoDuration);
                     }
                 }
             }
@@ -218,20 +234,16 @@
                 if (option instanceof Integer) {
                     int minVideoDuration = (Integer) option;
                     // Same rule as the maximum: only a positive Integer reaches the ad.
-                    if (minVideoDuration > 0 && interstitialAd != null) {
-                        interstitialAd.setMinVideoDuration(minVideoDuration);
+                    if (minVideoDuration > 0) {
+                        setOrHoldMinVideoDuration(minVideoDuration);
                     }
                 }
             }
         } else if (actionId == 40002) {
             Object function1 = MediationValueUtil.objectValue(paramSparseArray.get(10004), Object.class, null);
             UiStringHelper.logObjectInfo("", new StringBuilder(), function1);
-            if (interstitialAd != null) {
-                // The callback is stored only when the ad exists, and it is stored before loadAD
-                // so it is already in place when the listener reports.
-                applyCallback = AdnAdapterBridgeWrapper.covertToFunction(function1);
-                interstitialAd.loadAD();
-            }
+            // Without an ad the request waits for the create action, which then starts the load.
+            startOrHoldLoad(function1);
         } else if (actionId == 40025) {
             Map userDataMap = MediationValueUtil.objectValue(paramSparseArray.get(50010), Map.class, null);
             UiStringHelper.logMapInfo("", new StringBuilder(), userDataMap);
@@ -244,6 +256,86 @@
         return (T) object;
     }
 
+    /**
+     * Applies the option to the current ad, or holds it for the ad that is created next.
+     */
+    private void setOrHoldVideoOption(VideoOption videoOption) {
+        if (interstitialAd != null) {
+            interstitialAd.setVideoOption(videoOption);
+        } else {
+            heldVideoOption = videoOption;
+        }
+    }
+
+    /**
+     * Expects a positive duration, since zero marks the held value as absent.
+     */
+    private void setOrHoldMaxVideoDuration(int maxVideoDuration) {
+        if (interstitialAd != null) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        } else {
+            heldMaxVideoDuration = maxVideoDuration;
+        }
+    }
+
+    /**
+     * Expects a positive duration, for the same reason as the maximum.
+     */
+    private void setOrHoldMinVideoDuration(int minVideoDuration) {
+        if (interstitialAd != null) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        } else {
+            heldMinVideoDuration = minVideoDuration;
+        }
+    }
+
+    /**
+     * Starts loading the current ad, or holds the request. A second request made before the ad
+     * exists replaces the first, just as a second load replaces applyCallback on a live ad.
+     */
+    private void startOrHoldLoad(Object callback) {
+        if (interstitialAd != null) {
+            startLoad(callback);
+        } else {
+            heldLoadCallback = callback;
+            loadHeld = true;
+        }
+    }
+
+    private void startLoad(Object callback) {
+        // The callback is stored before loadAD so it is already in place when the listener
+        // reports.
+        applyCallback = AdnAdapterBridgeWrapper.covertToFunction(callback);
+        interstitialAd.loadAD();
+    }
+
+    /**
+     * Hands everything held to the ad that was just created and clears it. The load comes last so
+     * that it runs with all held settings in place, whatever order the requests arrived in.
+     */
+    private void releaseHeldRequests() {
+        if (heldVideoOption != null) {
+            interstitialAd.setVideoOption(heldVideoOption);
+            heldVideoOption = null;
+        }
+        if (heldMaxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(heldMaxVideoDuration);
+            heldMaxVideoDuration = 0;
+        }
+        if (heldMinVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(heldMinVideoDuration);
+            heldMinVideoDuration = 0;
+        }
+        if (loadHeld) {
+            // Cleared before the load starts, so a callback that issues new actions finds no
+            // stale request.
+            Object callback = heldLoadCallback;
+            heldLoadCallback = null;
+            loadHeld = false;
+            startLoad(callback);
+        }
+    }
+
     @Override
     public <T> T call(int actionId, ValueSet vSet, Class<T> cls) {
         // Converts the ValueSet into the same SparseArray form and reuses applyFunction, so both
